The star detail screen always opens on its first tab, income. A screen that wants to send the user straight to the transfer records cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first. The chosen tab must be selected and have its title in bold from the start, just as income does today. Callers that make no choice must still land on income, and so must callers that pass a value matching neither tab.

Today init calls setupViewPager, which ends by assigning the adapter to binding.viewPager, and then links the tab bar with setupWithViewPager. Nothing sets a current item in between, so the pager stays on page 0, and the tab bar takes its starting selection from there. The block at the end of init makes the same assumption, because it fetches the tab view with tabStrip.getChildAt(0) and makes that title bold. The starting tab is therefore fixed in two places, and nothing in the launching intent can change it.

The task center opens this screen with a plain Intent that carries no extras. That call has to keep compiling and keep landing on income, so the choice must be optional. I read it from an int extra whose default is TAB_INCOME. For callers that do want to choose, a newIntent function in the companion object takes a Context and a tab, and the tab parameter also defaults to income. The extra's key can then stay private, and callers use TAB_INCOME and TAB_TRANSFER instead of bare numbers. The function needs the Context import.

The values of the two constants are page positions, 0 for income and 1 for transfer. Using positions means that the same number can go to the pager and to getChildAt on the tab strip without any mapping. A string or an enum would need a translation step that gains nothing with two tabs.

An extra can hold any int, so the value needs a check before use. ViewPager clamps an out-of-range item to the nearest valid page, but getChildAt does not clamp. It returns null for a missing child, and the cast to LinearLayout then throws. Passing the raw number through could thus open the transfer page and crash a moment later on the bold title. I check the value against tabTitles.indices and fall back to income, which gives every unknown number one predictable result. It also ties the valid range to the list of titles instead of repeating a count.

The order inside init matters. I set currentItem after setupViewPager, because the pager needs its adapter before it can accept page 1, and before setupWithViewPager, because the tab bar reads the pager's current item when it is linked. The alternative is to select the tab after everything is wired and let the listener apply the bold style. That would first select income and then move away from it, and the manual block would still be needed when income is the chosen tab. Setting the page first keeps one path for both tabs. The manual bold block then only has to use the chosen position, and its comment has to speak of the starting tab rather than the first one.

Take an intent with the transfer tab, value 1. Under the present lines the extra is ignored, the pager stays on page 0 and the income title is bold. Under the new lines requestedTab returns 1, the pager moves to page 1 before linking, and getChildAt(1) on the strip gives the transfer tab, whose title becomes bold. With no extra, requestedTab returns 0 and the result is the same as today. With a value of 5, the check fails and the screen opens on income.

Recreation, for example after a rotation, deserves a thought, because the original intent is read again. ViewPager restores its saved page after onCreate, so a user who has moved to the other tab should return to that tab and not to the one in the intent. The activity's launch mode still has to be checked: if a running instance can receive a second intent, that later choice would not be applied, since the extra is read only in init.

A test should launch the screen with no extra, with each of the two tabs, and with -1 and 5. Each case should assert the pager's current item, the tab bar's selected position and which title has isFakeBoldText set. One more case should switch tabs after opening on transfer and check that the bold style follows the selection, and another should recreate the activity after such a switch.

@@ -3,10 +3,12 @@
  * is a StarDetailFragment that learns its kind from a "type" argument of 0 or 1. onCreate inflates
  * the binding, gives it this activity, and then calls init, which builds the pager and links the
  * tab bar to it. The selected tab's title is made bold by reaching into the tab bar's own view
- * tree. openWebView opens a web page screen with the star rule link.
+ * tree. openWebView opens a web page screen with the star rule link. The screen starts on the
+ * income tab unless the intent that opens it asks for another one; newIntent builds such an intent.
  */
 package com.zenrivo.blackpearl.ui.stardetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -23,6 +25,25 @@
 import id.lovenovel.R
 
 class StarDetailActivity : BaseActivity() {
+
+    companion object {
+        /** Position of the income tab, which is also the one shown when no tab is asked for. */
+        const val TAB_INCOME = 0
+
+        /** Position of the transfer tab. */
+        const val TAB_TRANSFER = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_INCOME] or [TAB_TRANSFER].
+         */
+        fun newIntent(context: Context, tab: Int = TAB_INCOME): Intent {
+            val intent = Intent(context, StarDetailActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     private lateinit var binding: StarDetailBinding3
 
@@ -56,8 +77,19 @@
         binding.viewPager.adapter = tabAdapter
     }
 
+    /**
+     * The tab that the intent asks for. A missing or unknown value gives the income tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME)
+        return if (tab in tabTitles.indices) tab else TAB_INCOME
+    }
+
     private fun init() {
         setupViewPager()
+        // The page is set before the tab bar is linked, so the tab bar starts with it selected.
+        val startTab = requestedTab()
+        binding.viewPager.currentItem = startTab
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Only the selected tab's title is shown in bold
@@ -82,10 +114,10 @@
             }
 
         })
-        // The listener only reacts to later changes, so the first tab, selected from the start, is
-        // made bold here by hand.
+        // The listener only reacts to later changes, so the starting tab, already selected by now,
+        // is made bold here by hand.
         val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
-        val childLayout = tabStrip.getChildAt(0) as LinearLayout
+        val childLayout = tabStrip.getChildAt(startTab) as LinearLayout
         val titleChild = childLayout.getChildAt(1) as TextView
         titleChild.paint.isFakeBoldText = true
     }
